When one of the range or length checks rejects a value, the exception message does not say what was wrong. A length failure reads only "max length is N", without the actual length. An element that fails inside a table of thousands of entries gives the same message as a single bad field, with no index and no offending value. A bean validated with dozens of checks can therefore fail with a message that points nowhere. The checkers should keep throwing the same exception type under the same conditions. Their messages should also report the actual length or value and, for arrays, which element failed.

The checkers in this helper all follow one pattern. They compare a length against `maxLength` or a value against fixed or caller-given bounds, and on failure they throw an `IllegalArgumentException` whose text repeats the limit and nothing else. `checkStringValue`, `checkFloatArray` and `checkTempMeasureList` throw "max length is " plus the limit. The three array checkers do the same for the length, then loop with a for-each and hand each element to the matching single-value check. That single-value check throws "param min is 0 and max is 255", "param min is 0 and max is 65535", "param min is " plus min plus " and max is " plus max, or "param min is 0".

The conditions are right; the bounds are inclusive and read correctly. The defect is in what the failure reports. Take a message like "param min is 0 and max is 16383" thrown from inside `checkU16WithMinAndMaxValueArray`. It says nothing about which of up to 8192 entries was out of range or what that entry held. Because the array loops use `for (short i : bytes)` and `for (int i : ints)`, the index is not even in hand at the point of failure. The element message is also indistinguishable from the same check failing on a scalar field. The bean calls `checkU16ValueWithMinAndMaxValue` with 0 and 16383 for `fact_rel_sensor_temp` and `fact_rel_lens_temp`, and calls the array variant with the same bounds for `dist_table` and `nuc_t_table`. A caller cannot tell these four apart from the message.

Length failures have the same weakness. The bean checks both `ijpeg_version` and `fact_temp_param_version` with a limit of 4. Both would fail with the identical "max length is 4", and the message hides whether the array had 5 entries or 500. The second case almost certainly means a different bug in the producer of the data.

What I want is for every message to carry the observed quantity next to the limit. Array element failures should also be prefixed with the element's index. The exception type, the conditions that trigger it, and the order of the checks must all stay the same. Only the text changes, and the existing text stays as a prefix of the new one, except that element failures put the index in front of it, so anyone reading logs still recognises it.

For the length messages, the simplest form appends ", but got " and the actual length to the current text. In `checkStringValue` that is `value.length()`, which is already computed in the condition. It is still counted in Java chars, so the comment about a 33-char label failing a limit of 32 stays true. In `checkFloatArray` it is `floats.length`. In the U8 and U16 array checkers it is `bytes.length` or `ints.length`, and in `checkTempMeasureList` it is `tempMeasureArrayList.size()`.

For the single-value checks, I append ", but got " and the value to each of the four messages in `checkU8Value`, `checkU16Value`, `checkU16ValueWithMinAndMaxValue` and `checkU64Value`. These are the messages scalar callers see directly, for example `mix_type`, `vl_height`, `ir_data_size`, or `type` and `x2_or_r1` in `TempMeasure`. So adding the value helps them just as much as it helps array callers. `checkS32Value` has an empty body and throws nothing, so it needs no change.

For the index, there are two ways. The array loops could duplicate the range comparison and build their own message with the index. Or they could keep delegating to the single-value check and wrap what it throws. Duplicating the comparison would split the bounds logic in two places and invite them to drift apart. The file's own description says the array checkers pass each element to the matching single-value check, and I want that to stay true. So I switch the three loops to indexed for-loops. Each element is checked inside a try, and on `IllegalArgumentException` a new one is thrown with "element " plus the index plus ": " in front of the original message. The original exception is passed as the cause so its stack is not lost.

One might worry about a try block inside a loop over 8192 entries. It costs nothing on the non-throwing path, and at most one exception is ever caught because the first one ends the call. Behaviour on valid input is therefore identical to today: same iteration order, same early exit on the first bad element, same silent return when everything passes.

Two concrete cases show the difference. Suppose `checkU16WithMinAndMaxValueArray(7168, dist_table, 0, 16383)` gets a `dist_table` whose entry 500 is 20000. Today it throws "param min is 0 and max is 16383". With the new lines it throws "element 500: param min is 0 and max is 16383, but got 20000", with the scalar exception as its cause. Next, suppose `checkStringValue(32, label)` gets a 40-char label. Today it throws "max length is 32"; afterwards it throws "max length is 32, but got 40". A 32-char label still passes, and null still passes, because neither condition changes.

The ordering guarantee in `checkU8Array` must hold. The length is checked before any element, so an oversized array still fails on length even if its values are valid. I keep that comment and extend it to say that a failing element is reported with its index. That is the only comment the new behaviour touches; the others still describe the code correctly.

Null inputs are unaffected. Every checker that tests for null still skips the work for null, and none of the new message parts is evaluated unless the condition has already failed. So `value.length()`, `floats.length` and the rest are never read on a null reference.

Callers compile and behave the same except for the message text. Nothing in the program changes signature, and the exception class is still `IllegalArgumentException`. Code that catches it keeps working. Code that compares the message for exact equality would see the longer text, but it probably does not exist outside tests, and the old text is still the leading part of every message except the element ones, where it follows the index.

A test should pin down four things. Each length checker should produce the "max length is N, but got M" form at M = N + 1 and stay silent at M = N. Each single-value check should produce the ", but got v" suffix at both boundaries: -1 and 256 for U8, -1 and 65536 for U16, 21 with bounds 10 and 20, and -1 for U64. Each array checker should report the index of the first offending element when several are bad, and the thrown exception's cause should be the scalar check's exception. Finally, an oversized array with bad values should still fail with the length message rather than an element message.

The formatters at the top of the file are not involved. They never throw, and their output format is not part of this problem, so I leave them alone.

@@ -76,26 +76,31 @@
         // Length is counted in Java chars, so a 33-char label fails a limit of 32, while null
         // passes.
         if (value != null && value.length() > maxLength) {
-            throw new IllegalArgumentException("max length is " + maxLength);
+            throw new IllegalArgumentException("max length is " + maxLength + ", but got " + value.length());
         }
     }
 
     public static void checkFloatArray(int maxLength, float[] floats) {
         if (floats != null && floats.length > maxLength) {
-            throw new IllegalArgumentException("max length is " + maxLength);
+            throw new IllegalArgumentException("max length is " + maxLength + ", but got " + floats.length);
         }
     }
 
     public static void checkU8Array(int maxLength, short[] bytes) {
         if (bytes != null) {
             if (bytes.length > maxLength) {
-                throw new IllegalArgumentException("max length is " + maxLength);
+                throw new IllegalArgumentException("max length is " + maxLength + ", but got " + bytes.length);
             }
 
             // Every element is range-checked only after the length check passes, so an oversized
-            // array fails on length even if its values are valid.
-            for (short i : bytes) {
-                checkU8Value(i);
+            // array fails on length even if its values are valid. A failing element is reported
+            // with its index in front of the single-value message.
+            for (int i = 0; i < bytes.length; i++) {
+                try {
+                    checkU8Value(bytes[i]);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("element " + i + ": " + e.getMessage(), e);
+                }
             }
         }
     }
@@ -103,10 +108,14 @@
     public static void checkU16Array(int maxLength, int[] ints) {
         if (ints != null) {
             if (ints.length > maxLength) {
-                throw new IllegalArgumentException("max length is " + maxLength);
+                throw new IllegalArgumentException("max length is " + maxLength + ", but got " + ints.length);
             }
-            for (int i : ints) {
-                checkU16Value(i);
+            for (int i = 0; i < ints.length; i++) {
+                try {
+                    checkU16Value(ints[i]);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("element " + i + ": " + e.getMessage(), e);
+                }
             }
         }
     }
@@ -114,10 +123,14 @@
     public static void checkU16WithMinAndMaxValueArray(int maxLength, int[] ints, int minValue, int maxValue) {
         if (ints != null) {
             if (ints.length > maxLength) {
-                throw new IllegalArgumentException("max length is " + maxLength);
+                throw new IllegalArgumentException("max length is " + maxLength + ", but got " + ints.length);
             }
-            for (int i : ints) {
-                checkU16ValueWithMinAndMaxValue(i, minValue, maxValue);
+            for (int i = 0; i < ints.length; i++) {
+                try {
+                    checkU16ValueWithMinAndMaxValue(ints[i], minValue, maxValue);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("element " + i + ": " + e.getMessage(), e);
+                }
             }
         }
     }
@@ -128,13 +141,13 @@
     public static void checkU8Value(short value) {
         // Bounds are inclusive: 255 passes, while 256 and -1 throw.
         if (value < 0 || value > 255) {
-            throw new IllegalArgumentException("param min is 0 and max is 255");
+            throw new IllegalArgumentException("param min is 0 and max is 255, but got " + value);
         }
     }
 
     public static void checkU16Value(int value) {
         if (value < 0 || value > 65535) {
-            throw new IllegalArgumentException("param min is 0 and max is 65535");
+            throw new IllegalArgumentException("param min is 0 and max is 65535, but got " + value);
         }
     }
 
@@ -142,13 +155,14 @@
         // Both limits are inclusive and come from the caller, so with 10 and 20 the values 10 and
         // 20 pass while 21 throws.
         if (value < minValue || value > maxValue) {
-            throw new IllegalArgumentException("param min is " + minValue + " and max is " + maxValue);
+            throw new IllegalArgumentException("param min is " + minValue + " and max is " + maxValue
+                + ", but got " + value);
         }
     }
 
     public static void checkU64Value(long value) {
         if (value < 0) {
-            throw new IllegalArgumentException("param min is 0");
+            throw new IllegalArgumentException("param min is 0, but got " + value);
         }
     }
 
@@ -156,7 +170,8 @@
         // Only the list size is checked; the TempMeasure entries themselves are not inspected.
         if (tempMeasureArrayList != null) {
             if (tempMeasureArrayList.size() > maxLength) {
-                throw new IllegalArgumentException("max length is " + maxLength);
+                throw new IllegalArgumentException("max length is " + maxLength + ", but got "
+                    + tempMeasureArrayList.size());
             }
         }
     }
